The shield unit's wall does not stay where it was placed. It is created at the unit's collision point plus its offset. When the unit is repositioned, the wall is moved to the raw unit position plus the offset instead, so it jumps sideways and vertically. Also, if the wall disappears for any reason other than the unit taking damage, the unit keeps holding the dead wall, keeps moving it, and never raises a new one. The wall should always sit at the same spot relative to the unit, and a lost wall should be replaced.

The unit owns at most one wall, held in `sield`, and positions it from a stored offset `sieldVecX`/`sieldVecY`. There are three places where the wall's position matters. Creation in `checkOfCreateAttackObject` places it at `collisionDetectionPosX + sieldVecX` and `collisionDetectionPosY + sieldVecY`. `addPos` moves it by the same delta as the unit. `setPos` places it at `x + sieldVecX`, `y + sieldVecY`. The first and third disagree about the anchor point.

`standPosUpdate` defines the collision point as `x - correctionStandPosX` horizontally and `y - correctionStandPosY + 0.150f` vertically. `setPos` ignores both corrections. Take army 0 with the unit at (1.0, 0.5). The constructor sets `correctionStandPosX` to 0.020 and `correctionStandPosY` to 0.145, so the collision point is (0.98, 0.505). A wall with offset (a, b) is created at (0.98 + a, 0.505 + b). A later `setPos(1.0, 0.5)`, which does not move the unit at all, puts the wall at (1.0 + a, 0.5 + b). That is a jump of 0.02 forward and 0.005 down. For army 1, `correctionStandPosX` is -0.020, so the jump is 0.02 backwards. Every `setPos` call therefore makes the wall drift away from where creation intended it.

The fix for this half is to make `setPos` use the same anchor as creation. Inside `setPos` I only have the new unit coordinates as parameters. I do not want to depend on whether `super.setPos` refreshes `collisionDetectionPosX`, because that probably happens only through `standPosUpdate`, which I can't rely on being called there. So I compute the collision point directly from the parameters, using the same formula as `standPosUpdate`. With the corrected line, the example above gives (1.0 - 0.02 + a, 0.5 - 0.145 + 0.15 + b) = (0.98 + a, 0.505 + b), which matches the creation spot exactly.

To keep the two formulas from drifting apart again, I pull the 0.150 vertical distance out into a named constant. Both `standPosUpdate` and `setPos` will use it, and the comment in `standPosUpdate` is adjusted to point at it. `addPos` needs no change, because it moves the wall by a relative delta, and a relative move is unaffected by where the anchor is.

The second weakness is the wall's lifetime. The only place that ever sets `sield` back to null is the `hitDamage` branch of `onUpdate`. The "object has disappeared, so we may create again" check, `isCreate && sield == null`, can therefore only become true after damage. The wall is an attack object registered with the attack manager. The unit itself deactivates it by setting `isActive = false`, so the manager probably retires objects the same way when they are broken or expire. When that happens, `sield` still points at the dead wall and `isCreate` stays true. `checkOfCreateAttackObject` then does nothing forever, and `setPos`/`addPos` keep pushing a wall that is no longer in play. The unit effectively loses its only function until it happens to take damage.

I want `onUpdate` to notice a wall whose `isActive` has gone false outside the damage path and let go of it. The existing `isCreate` check right after it then clears the flag in the same frame, and the next `checkOfCreateAttackObject` builds a fresh wall. I deliberately do not call `onDestroy` in this path. Whatever deactivated the wall is probably the same party that tears it down, and destroying it a second time from here could release its resources twice. Only the damage path, where this unit is the one killing the wall, keeps calling `onDestroy` and clearing `isActive`.

Both paths must also restore the default offset. Otherwise the `selectRadeon` adjustments in `checkOfCreateAttackObject`, which use `+=` and `-=` on `sieldVecX`/`sieldVecY`, would stack onto the previous wall's offset. For example, with `selectRadeon` 3 and army 0, each new wall would sit another 0.050 further out. The damage branch already does this reset inline. Rather than duplicate those three assignments in the new branch, I factor the release into one private helper that nulls `sield` and restores `defaultSiledVecX`/`defaultSiledVecY`, and call it from both branches.

I considered resetting the offset at the start of creation instead, just before the `switch`. Then the comment "Any selectRadeon outside 2 to 6 keeps the current angle and offset" would still hold, but the stored offset would keep describing a wall that no longer exists until the next creation. Keeping the invariant "the offset is the default whenever there is no wall" is simpler. It also matches the existing comment in `onInitialization`, which calls the saved copy the default restored after the wall is lost. That comment stays accurate as written.

The comment above the damage branch says the offset is reset during damage to keep adjustments from stacking. Since the reset now lives in the shared helper and covers both ways of losing the wall, I rewrite that comment to describe the damage path only briefly, and document the reset on the helper itself. The new branch gets its own comment explaining why a wall deactivated elsewhere is released.

Now the edge cases. If the wall is deactivated in the same frame the unit takes damage, the damage branch wins. It calls `onDestroy` on an already inactive wall, which is exactly what happens today, so that behaviour is unchanged. If `sield` is null, neither branch touches it, so the null guard is still respected. The order inside the non-damage branch matters: the release must come before the `isCreate && sield == null` check, so that the flag clears in the same update. There is one more case. `isCreate` false with `sield` non-null makes `checkOfCreateAttackObject` re-add the existing wall. That case remains unreachable through these paths, because in `onUpdate` `isCreate` only goes false after `sield` is null.

Nothing visible to other classes changes. `setPos` and `addPos` keep their signatures. The new constant and helper are private. The wall is still constructed with the same arguments. What a caller would notice is that a wall no longer shifts when the unit is repositioned, and that a unit whose wall was taken out without being damaged puts up a new wall on its next creation check.

A test should pin down both behaviours. First, create a wall for army 0 and for army 1, then call `setPos` with the unit's current coordinates, and assert that the wall's position is unchanged; today it moves by 0.02 horizontally and 0.005 vertically. Second, after a wall exists, set its `isActive` to false without setting `hitDamage`, and run `onUpdate`. Then run `checkOfCreateAttackObject` while the unit is animating, and assert that a new wall instance is registered whose offset matches a first creation, not an accumulated one.

@@ -17,6 +17,11 @@
 
     private static final int UNIT_NUM        = 33;
     private static final int ANIMATION_FRAME = 1;
+
+    /**
+     * 立ち位置から当たり判定位置までの縦方向のずれ
+     */
+    private static final float COLLISION_POS_OFFSET_Y = 0.150f;
 
 
     /**
@@ -71,17 +76,19 @@
     @Override
     public void onUpdate(AttackManager attackManager) {
         super.onUpdate(attackManager);
-        // During damage the wall is destroyed and the offset reset. Otherwise the selectRadeon
-        // adjustments would add onto the previous wall's offset.
+        // During damage the wall is destroyed and released.
         if(hitDamage) {
             if(sield != null) {
                 sield.onDestroy();
                 sield.isActive  = false;
-                sield           = null;
-                sieldVecX       = defaultSiledVecX;
-                sieldVecY       = defaultSiledVecY;
+                releaseSield();
             }
         } else {
+            // A wall that was put out by something else (for example broken by enemy attacks)
+            // is released here, so it is no longer moved and does not block the next wall.
+            if(sield != null && !sield.isActive) {
+                releaseSield();
+            }
             // オブジェクトが消えていたら生成可能
             if(isCreate && sield == null) {
                 isCreate = false;
@@ -136,6 +143,18 @@
     }
 
 
+    /**
+     * 壁オブジェクトへの参照を手放し、位置のずれを初期値に戻す
+     * Restoring the default offset keeps the selectRadeon adjustments of the next wall from
+     * adding onto the previous wall's offset.
+     */
+    private void releaseSield() {
+        sield     = null;
+        sieldVecX = defaultSiledVecX;
+        sieldVecY = defaultSiledVecY;
+    }
+
+
     @Override
     public void waitAnimationUpdate() {
 
@@ -150,8 +169,10 @@
     public void setPos(float x, float y) {
         super.setPos(x, y);
         if(sield != null) {
-            // The wall is kept at the unit's new position plus the same offset.
-            sield.setPos(x + sieldVecX, y + sieldVecY);
+            // The wall is kept at the collision point of the unit's new position plus the same
+            // offset, the same spot it is created at in checkOfCreateAttackObject.
+            sield.setPos(x - correctionStandPosX + sieldVecX,
+                    y - correctionStandPosY + COLLISION_POS_OFFSET_Y + sieldVecY);
         }
     }
 
@@ -170,8 +191,8 @@
         standPos[0] = x - correctionStandPosX;
         standPos[1] = y - correctionStandPosY;
         collisionDetectionPosX  = standPos[0];
-        // The collision point sits a fixed 0.15 above the stand point.
-        collisionDetectionPosY  = standPos[1] + 0.150f;
+        // The collision point sits a fixed COLLISION_POS_OFFSET_Y above the stand point.
+        collisionDetectionPosY  = standPos[1] + COLLISION_POS_OFFSET_Y;
     }
 
 }
